The live tab tests cover booking a match and the my bookings screen as separate jobs. Nothing follows one match from the schedule into my bookings. Cover that path, including the match leaving the list after it is cancelled, so a break between the two screens is caught.

The class comment gives the match schedule with booking (24) and my bookings (26) as two jobs, with nothing joining them. The bookings test works out tomorrow's midnight itself, so its entries probably reach the server directly and not through a tap on a match. If the schedule sent a start time or name that the bookings screen filtered out or showed differently, both jobs could pass while a user who books a match never finds it in the list.

I want a separate test that acts as the user does: open the schedule, book a match, tap the book icon and look for the match's name on the upcoming page. Stretching the existing schedule test would be shorter. But that test goes on to read a started replay intent, and opening another screen in the middle would tangle the two checks. The name comes from the tapped row, so the test does not depend on which fixtures the server holds.

The match has to be bookable at any hour. Taking the last row settles that: the schedule appears to run in date order and end some days ahead, and the test first asserts that the row reads 预约, so a wrong assumption fails there with a clear message. For a schedule of 14 rows, `last` is 13. I assert only the match name and not a channel name, because I would have to check that every match is on the same channel.

Cancelling matters for two reasons. It is the other half of the user's path, and the server's bookings probably outlive a single test, so a leftover one could disturb others. A second tap on the same row cancels, then a pull on the bookings page reloads it. If the row is named 红队 vs 蓝队, the first reading must contain that text and the reading after the pull must not. Today no stated job pins either result across the two screens, so the class comment should name this one too.

@@ -52,7 +52,8 @@
 /**
  * Jobs of the live tab, from the program's start: the channel groups (21), local channels for the
  * city MainActivity located (22), a channel's favourite from its "more" popup (23), the seven-day match
- * schedule and booking a match (24), my bookings: upcoming and past, batch delete (26).
+ * schedule and booking a match (24), my bookings: upcoming and past, batch delete (26), and a match
+ * booked in the schedule showing in my bookings until it is cancelled (24, 26).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTabTest {
@@ -248,6 +249,31 @@
     }
 
     @Test
+    public void matchBookedInTheScheduleShowsInMyBookingsUntilCancelled() throws Exception {
+        Activity main = liveTab();
+        main.findViewById(R.id.toolbar_selector_competition).performClick();
+        StartProgram.idle(1000);
+        ListView matches = (ListView) main.findViewById(R.id.lv_competition);
+        // The last match is days ahead, so it can be booked whatever the time of day.
+        int last = matches.getAdapter().getCount() - 1;
+        assertEquals("预约", status(matches, last));
+        View row = matches.getAdapter().getView(last, null, matches);
+        String name = ((TextView) row.findViewById(R.id.livedetails_listview_item_name)).getText().toString();
+        matches.performItemClick(row, last, last);
+        StartProgram.idle(1000);
+        main.findViewById(R.id.iv_book_icon).performClick();
+        View upcoming = ((ViewPager) StartProgram.next(main).findViewById(R.id.viewpager)).getChildAt(0);
+        assertTrue(texts(upcoming).toString(), texts(upcoming).contains(name));
+
+        // A second click in the schedule cancels; the next pull drops the match from my bookings.
+        matches.performItemClick(row, last, last);
+        StartProgram.idle(1000);
+        ((SwipeToLoadLayout) upcoming.findViewById(R.id.content_view)).setRefreshing(true);
+        StartProgram.idle(1000);
+        assertFalse(texts(upcoming).toString(), texts(upcoming).contains(name));
+    }
+
+    @Test
     public void myBookingsListUpcomingAndPastAndDeleteInABatch() throws Exception {
         // Local midnight at the start of tomorrow in epoch ms, so the bookings below are always
         // upcoming.
